The task tracking list test says it covers the published tasks of each type, but its check of the second tab does not prove that the tab was opened. It would still pass if selecting the tab left the screen on the first page, because the neighbouring page can already be loaded. The lookup of a page's list can also crash with a null pointer when the page exists but has no view yet. The test should fail clearly when a tab does not bring up its page, cover going back to the first tab, and wait until the list is really there.

The list test selects the tab at index 1 and then asks the list helper for position 1. The helper builds the adapter tag, waits until a fragment with that tag is known to the fragment manager, and returns the RecyclerView from that fragment's view. Nothing in this sequence asks which page the pager is showing. The select call and the lookup are only assumed to be connected.

That assumption is weak because a ViewPager does not build just its current page. By default it also keeps one page on each side, so with the first tab showing, the page at position 1 is normally there already. Suppose the tab strip lost its link to the pager and selecting tab 1 did nothing. The current item would stay 0, the tag ending in ":1" would still find a fragment, and if that page loads its data when created, its single row with "已发放奖励金额60.0 元" would satisfy both assertions. With the new lines the same situation leaves getCurrentItem() at 0, the wait for position 1 runs out its 2000 limit, and the test stops with "pager is not at tab 1".

The second weakness is in what the helper waits for. Its condition is that findFragmentByTag is not null, yet the next line goes on to getView().findViewById. A fragment can be registered before its view is created, and it has no view again after the pager detaches it. If the fragment is found while getView() is still null, the present code leaves the wait satisfied and throws a NullPointerException on the return line. Under the new lines that moment simply counts as not ready, and the wait continues until the list itself can be found or the limit passes.

I put the position check inside the list helper instead of adding one assertion after the select call. The helper is where a position is turned into a page, so every lookup then carries the same guarantee, including the first one at position 0, which now also confirms that the screen starts on the adverts tab. Comparing the TabLayout's selected position would be the obvious alternative, but it only repeats what select() has just set. The pager's current item is what decides which page the supplier sees.

The lookup of the list has to run both in the wait and for the return value, so I give it a small method of its own that returns null while the fragment or its view is missing. Selecting a tab and fetching its list also become one step, since the test now does this twice. I use select() as before, because it goes through the same selection path as a tap without depending on the tab's internal view.

Going back deserves a check too. Once tab 1 has been opened, returning to tab 0 should bring the adverts up again with three rows, and the second row should still read "分类页推荐位广告". I fetch the list afresh instead of reusing the earlier reference, because a pager may rebuild a page's view after the page has been out of range. If the page were rebuilt or reloaded, the wait on the child count would cover it with the same 10000 limit the sample list has.

Both waits in the helper get a message naming the tab position, since a bare assertTrue there would not say whether the pager failed to move or the page failed to produce a list. The 2000 limit stays on the list wait and is used for the position wait as well. The pager normally changes its current item as soon as it is told to, so that wait should cost nothing when the screen works.

The existing checks keep their expected values: one sample row and its amount text are asserted exactly as now. The comments need care, though. The header describes the helper as finding fragments by tag, which would be only half of its job, and the remark about the wait mentions only the fragment being added. Both should describe the stricter behaviour. The two additional types come from the Android support library, which the test already uses for its tabs and RecyclerView.

@@ -3,8 +3,8 @@
  * waits for each tab's pager fragment to lay out its RecyclerView, and checks row text and which
  * rows start TaskTrackingInfoActivity. The detail test starts that activity directly with the same
  * "type" and "id" extras the list sends, then waits for its title before reading the other fields.
- * The list helper finds pager fragments by their adapter tag, and the two text helpers read a
- * TextView from an activity or from a row.
+ * The list helper checks that the pager is at the wanted tab and finds that page's fragment by its
+ * adapter tag, and the two text helpers read a TextView from an activity or from a row.
  */
 package com.mirelor.cmyj.ui.activity.user.task;
 
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +66,14 @@
         assertEquals(TaskTrackingActivity.TYPE_ADVERT, started.getIntExtra("type", 0));
         assertEquals("12", started.getStringExtra("id"));
 
-        ((TabLayout) tracking.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView samples = list(tracking, 1);
+        RecyclerView samples = openTab(tracking, 1);
         assertTrue(TestSupport.idleUntil(() -> samples.getChildCount() == 1, 10000));
         assertEquals("已发放奖励金额60.0 元", text(samples.getChildAt(0), R.id.tv_amount));
+
+        // going back brings the adverts up again; the page may have been rebuilt meanwhile
+        RecyclerView reopened = openTab(tracking, 0);
+        assertTrue(TestSupport.idleUntil(() -> reopened.getChildCount() == 3, 10000));
+        assertEquals("分类页推荐位广告", text(reopened.getChildAt(1), R.id.tv_name));
     }
 
     @Test
@@ -87,14 +93,32 @@
         assertEquals("进行中", text(info, R.id.tv_status));
     }
 
+    private static RecyclerView openTab(TaskTrackingActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        return list(activity, position);
+    }
+
     private static RecyclerView list(TaskTrackingActivity activity, int position) {
+        // The pager also builds the pages beside the current one, so finding a page's fragment
+        // does not show that its tab is open; the pager's own position does.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue("pager is not at tab " + position,
+                TestSupport.idleUntil(() -> pager.getCurrentItem() == position, 2000));
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds the fragment at a tab position without a reference to the adapter.
         String tag = "android:switcher:" + R.id.view_pager + ":" + position;
-        // The fragment is added only once the pager lays out, hence the wait; if it never appears
-        // within the 2000 limit the test fails here instead of on the lookup below.
-        assertTrue(TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000));
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_item);
+        // The fragment is added only once the pager lays out, and its view may come later still,
+        // hence the wait for the list itself; without it the test fails here after the 2000 limit.
+        assertTrue("no list at tab " + position,
+                TestSupport.idleUntil(() -> listIn(activity, tag) != null, 2000));
+        return listIn(activity, tag);
+    }
+
+    /** The list in the page with this tag, or null while the page or its view is missing. */
+    private static RecyclerView listIn(TaskTrackingActivity activity, String tag) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        View root = page == null ? null : page.getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.list_item);
     }
 
     private static String text(Activity activity, int id) {
